Files can only be soft-deleted one at a time, so removing several attachments of an act means one service call per file, and a failure partway leaves some marked and some not. The service should soft-delete a whole list of files in one call, all or nothing.

Today `delGenActFile` loads a single row with `findById(id).get()`, sets IS_USE to "N" and saves it. A caller that wants to drop several files of an act has to call it once per id. The controller probably calls the service once per request, so each call runs in its own transaction. If the third of five ids is unknown, `get()` throws there, but the first two rows are already committed as "N". The user then sees a half-finished removal.

The batch save already sets the pattern. `saveGenActFileList` takes a JSON array string, parses it with `JSONArray.parseArray`, and writes everything with one `saveAll`. I follow that shape for deletion. The new method takes a JSON array of ids, parsed with `JSONArray.parseArray(ids, String.class)`. It looks up every row first with the same `findById(id).get()` call, then marks them all "N" and calls `saveAll` once. Because every lookup happens before any change, an unknown id throws `NoSuchElementException` before anything is marked. That is the same exception the single delete gives. I could call `delGenActFile` in a loop instead, but that would save each row as it goes. It would lean only on the class-level `@Transactional` to undo the earlier saves, and loading everything first makes the all-or-nothing intent plain. `delGenActFile` itself stays as it is, so existing callers are unaffected. The only other new line is the `java.util.ArrayList` import.

Edge cases. An input of "[]" gives an empty list, so `saveAll` receives nothing and no row changes. A null string makes `parseArray` return null, and the loop then fails with a NullPointerException, much like passing null to the single delete. If an id appears twice, the same row is marked twice, which is harmless. A test should check three things: every listed row ends with IS_USE "N"; rows not in the list keep "Y"; and when one id is unknown the call throws and no listed row changes.

Example. With ids '["a1","b2"]' and both rows present, both rows become "N" through one `saveAll`, where today this takes two separate `delGenActFile` calls. With '["a1","zz"]' where "zz" does not exist, the new method throws on "zz" and "a1" keeps "Y". Today two separate calls would leave "a1" at "N" and then fail on "zz".

@@ -13,6 +13,7 @@
 import com.garvarel.imp.gen.dao.GenActFileDao;
 import com.garvarel.imp.gen.entity.GenActFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * delete list entity (marks them as not in use)
+	 */
+	public void delGenActFileList(String ids) {
+		// ids is a JSON array of entity ids. Every row is loaded first, so an unknown id throws
+		// from get() before any row is marked, and the whole list is saved in one saveAll.
+		List<String> idList = JSONArray.parseArray(ids, String.class);
+		List<GenActFile> list = new ArrayList<GenActFile>();
+		for (String id : idList) {
+			list.add(genactfileDao.findById(id).get());
+		}
+		for (GenActFile entity : list) {
+			entity.setIsUse("N");
+		}
+		genactfileDao.saveAll(list);
+	}
+
+	/**
 	 * find list for pager
 	 * 
 	 * @param accountId
